Trimming a Wi-Fi scan to a maximum size and then converting it can yield fewer access points than the limit allows, even when more are available. Events without a BSSID take up places in the trimmed list and are dropped on conversion, and several events for one BSSID each take a place. Callers need a way to get up to the requested number of distinct, usable access points in one step, each represented by its strongest event. Ordering should follow the existing trimming rules. The present trimming and conversion operations must keep their results.

The two steps in this class disagree about what counts. truncate works on the raw event list: at or above the limit it sorts by signal strength, highest first, and cuts to maxWifiNum. Whether an event can become a WifiInfo is decided only later, in toWifiInfo, which returns null for a null event or one with an empty BSSID, and toWifiInfoList then drops those nulls. By that time the strong but unusable event has already pushed a usable one out.

Repeated readings cause the same loss more quietly. The BSSID serves as both the id and the hash input, so two events with the same BSSID become two WifiInfo objects with the same id. Nothing in the trimming rule looks at the BSSID, so one access point seen twice can hold two places. This matters in practice because the metro fence code calls truncate with a configured maximum and passes the result straight to toWifiInfoList.

Take a limit of 2 and four events: no BSSID at -40, A at -50, A at -55 and B at -70. Today truncate keeps the -40 event and A at -50, and conversion drops the first, leaving A alone. With the new method, the event without a BSSID goes first, the two A readings collapse to the -50 one, and two candidates remain. Two is not below the limit, so they are sorted and the result is A at -50, then B at -70.

I could make truncate itself filter and deduplicate, but it is a public operation on raw events with other callers, and that would change what they receive. Its short-list case also promises the same instance back. Swapping the order of the existing calls does not work either, since toWifiInfoList returns WifiInfo objects and truncate takes events. A separate method, toStrongestWifiInfoList, leaves both alone and lets a caller opt in.

The new method collects usable events into a LinkedHashMap keyed by BSSID, merging with BinaryOperator.maxBy over the signal strength, and hands the surviving values to truncate. Reusing truncate keeps one definition of the limit and the order. The usable test moves into a small private hasBssid helper that toWifiInfo also calls, so the filter and the conversion cannot drift apart. For toWifiInfo the condition is the same one, merely negated, so its result is unchanged.

Order deserves care. With a limit of 5 and the events A at -70, B at -50 and A at -60, the present pair gives three entries, A, B and A, because three is below the limit and the original order stands. The new method gives A at -60 and then B at -50. The map keeps A in the position where it is first met, even though a later reading replaces the value. So the result is not always strongest first, and the comment in the method says so. Always sorting would be tidier in isolation, but it would make this method order short lists differently from truncate.

A few edges follow from this. Null or empty input returns null, while a list with no usable event gives an empty list. When two readings of one BSSID are equally strong, maxBy keeps the earlier one. BSSIDs are compared exactly as recorded, so two spellings that differ in letter case stay separate; that matches the id, which is also taken as it stands. The limit goes to truncate untouched, so I add no rule of my own for unusual values.

Tests should pin down both examples above, including the exact order, plus a tie, a null element in the list, a list made only of events without a BSSID, and null and empty input. One more check should run truncate on a list with an unusable strong event and confirm it still keeps that event. Moving the metro fence code to the new method is a separate step, because it may change which access points get matched there.

@@ -1,7 +1,9 @@
 /*
  * Converts recorded Wi-Fi connection events into WifiInfo objects and trims event lists to the
  * strongest signals. toWifiInfoList maps each event through toWifiInfo and drops the nulls it
- * returns. truncate works on the raw event list.
+ * returns. truncate works on the raw event list, so an event without a BSSID still takes one of
+ * its places. toStrongestWifiInfoList does both steps at once and spends the limit only on
+ * distinct access points that can be converted.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.utils;
 
@@ -10,9 +12,13 @@
 
 import app.zalneza.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,7 +28,7 @@
     public static WifiInfo toWifiInfo(WifiConnectionEvent wifiConnectionEvent) {
         // An event without a BSSID is skipped, because the BSSID serves as both the id and the
         // hash input.
-        if (wifiConnectionEvent == null || StringUtils.isEmpty(wifiConnectionEvent.getBssid())) {
+        if (!hasBssid(wifiConnectionEvent)) {
             return null;
         }
         int hasSeen;
@@ -55,6 +61,32 @@
                 .collect(Collectors.toList());
     }
 
+    public static List<WifiInfo> toStrongestWifiInfoList(List<WifiConnectionEvent> wifiConnectionEventList,
+            int maxWifiNum) {
+        // Null or empty input returns null, as in toWifiInfoList. A list in which every event lacks
+        // a BSSID gives an empty list.
+        if (ListUtils.isEmpty(wifiConnectionEventList)) {
+            return null;
+        }
+        // One event per BSSID, the strongest; on a tie the earlier event stays. The map keeps each
+        // BSSID at the position where it was first met.
+        Map<String, WifiConnectionEvent> strongestByBssid = new LinkedHashMap<>();
+        for (WifiConnectionEvent event : wifiConnectionEventList) {
+            if (hasBssid(event)) {
+                strongestByBssid.merge(event.getBssid(), event,
+                        BinaryOperator.maxBy(Comparator.comparingInt(WifiConnectionEvent::getSignalStrength)));
+            }
+        }
+        // The order follows truncate: first met when below the limit, strongest first otherwise.
+        return truncate(new ArrayList<>(strongestByBssid.values()), maxWifiNum).stream()
+                .map(WifiUtils::toWifiInfo)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean hasBssid(WifiConnectionEvent wifiConnectionEvent) {
+        return wifiConnectionEvent != null && !StringUtils.isEmpty(wifiConnectionEvent.getBssid());
+    }
+
     public static List<WifiConnectionEvent> truncate(List<WifiConnectionEvent> wifiInfoList, int maxWifiNum) {
         // A list shorter than the limit comes back as the same instance, in its original order. A
         // list at or above the limit is sorted by signal strength, highest first, and cut to
